The class course list gives no sign of how many courses match or whether more are still to come. The next page is only requested when the user scrolls to the bottom. If that request fails there, the user has to scroll up and back down to try again, and nothing on the screen suggests it.

Please end the list with a line that shows how many courses are loaded out of the total and fetches the next page when tapped. Once everything is loaded, it should just state the count. An empty list should show no such line.

The list currently ends abruptly. `getItemCount` returns `courses.size`, so the adapter shows course rows and nothing else, although the fragment also holds `total`. With 20 courses held out of 45, the user sees 20 rows and cannot tell a finished list from one whose next page has not arrived.

The same gap makes a failed page load awkward. The next page is requested by the scroll listener once the list cannot scroll further down. The error callback sets `loading` to false so that the next scroll to the bottom can try the same offset again. However, the user is already at the bottom at that moment, and a `RecyclerView` that cannot move does not report a scroll. They have to scroll up and come back down, and no row tells them so.

I want one extra row after the courses that serves both purposes: it shows the count and is a tap target for the next page. A retry button shown only after an error would need its own state and would still leave the count hidden. Retrying automatically from the error callback could repeat requests without end while the network is down. A row in the adapter scrolls with the list, needs no change to the fragment layout, and can be derived from `courses` and `total` alone, so I add no new state.

For the row itself I use the platform's `simple_list_item_1`, next to the `simple_list_item_2` that course rows already use. If `getItemViewType` returns the layout resource id, `onCreateViewHolder` can inflate `viewType` directly, and the two kinds of row are never recycled into each other. That matters because the footer has one text view and a different click action. Course rows keep their layout, their texts and their tap into the editor.

With 20 courses held and a `total` of 45, `getItemCount` gives 20 today, and position 19 is the last row. With the footer it gives 21, and position 20 reads "已加载 20 / 45，点击加载更多". Tapping it calls `load(courses.size)`, so the request starts at offset 20, the same offset the scroll listener asks for. With all 45 held, the count is 46 instead of 45, and the last row reads "共 45 门班课课程" and is not clickable. With no courses held, the count stays 0, so the empty state is not joined by a stray line.

The tap must not start a second page load while one is running, because scrolling the footer into view normally triggers a load by itself. The click listener therefore checks `loading` and `courses.size < total` when it fires rather than relying on the values at bind time. I set `isClickable` after installing the listener, because `setOnClickListener` makes a view clickable and a reused footer may go from "more" to "complete". I do not rebind the footer when a load starts: that call can come from a scroll callback, where adapter notifications are discouraged, and the refresh indicator probably covers that state already.

Some comments have to follow. The `loading` flag now guards the footer tap as well as the scroll listener, the remark in the error callback should mention the tap, and the adapter's note should say that it reads `total` too. `CourseListActivity` creates the fragment through `newInstance()` and calls `refresh()` on it, and neither of those changes. A tap uses the same `load` path as scrolling, so it probably carries whatever search text is current. Whether a search that failed should allow further paging of the old rows is a separate question that still has to be checked.

A test should pin down the adapter counts and footer texts for 0 of 0, 20 of 45 and 45 of 45. It should also check that a tap at 20 of 45 requests offset 20 once, that a second tap during that request does nothing, and that a tap after an error requests offset 20 again. Finally, tapping a course row should still open that course, including the row just above the footer.

@@ -4,7 +4,9 @@
  * refresh() is called from outside. Every request goes through load(start), which stamps it with
  * an increasing requestId so that only the newest response may change the shared courses list,
  * total and loading flag. The scroll listener asks for the next page at offset courses.size once
- * the list cannot scroll further down. Tapping a row opens the course editor in edit mode.
+ * the list cannot scroll further down. A footer row after the courses shows how many of the total
+ * are loaded, and tapping it asks for that same next page, which also serves as a retry after a
+ * failed one. Tapping a course row opens the course editor in edit mode.
  */
 package com.ralnofen.bussiness.ui.classes
 
@@ -54,7 +56,7 @@
     private var total = 0
     /**
      * True from the time a request is issued until the newest response or error arrives. It keeps
-     * the scroll listener from starting overlapping page loads.
+     * the scroll listener and taps on the footer row from starting overlapping page loads.
      */
     private var loading = false
     /**
@@ -134,8 +136,8 @@
                     }
                 }, { e ->
                     if (id != requestId) return@subscribe
-                    // Clearing the flag on error lets the next scroll to the bottom try the same
-                    // offset again.
+                    // Clearing the flag on error lets a tap on the footer row, or the next scroll
+                    // to the bottom, try the same offset again.
                     loading = false
                     refreshLayout?.isRefreshing = false
                     ExceptionHandler.handleException(activityContext, e)
@@ -143,16 +145,37 @@
     }
 
     /**
-     * Reads straight from courses, so every change to that list must be followed by a notify call,
-     * as load does.
+     * Reads straight from courses and total, so every change to them must be followed by a notify
+     * call, as load does. The row after the last course is the footer.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = courses.size
+        // An empty list has no footer, so the empty state stands alone.
+        override fun getItemCount() = if (courses.isEmpty()) 0 else courses.size + 1
+
+        // The layout resource doubles as the view type, so onCreateViewHolder can inflate it.
+        override fun getItemViewType(position: Int) =
+                if (position < courses.size) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+        private fun bindFooter(itemView: View) {
+            val hasMore = courses.size < total
+            itemView.findViewById<TextView>(android.R.id.text1)?.text =
+                    if (hasMore) "已加载 ${courses.size} / $total，点击加载更多" else "共 ${courses.size} 门班课课程"
+            itemView.setOnClickListener {
+                // Checked at tap time, because scrolling to the footer may have started this load.
+                if (!loading && courses.size < total) load(courses.size)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = hasMore
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position >= courses.size) {
+                bindFooter(holder.itemView)
+                return
+            }
             val course = courses[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1)?.text = course.name
             holder.itemView.findViewById<TextView>(android.R.id.text2)?.text = course.teach_mode_desc
